The follow job test only ever opens a profile whose header starts out unfollowed. It never checks that the profile of someone the user already follows opens with Unfollow, the right counts and a working button. It checks that the rebuilt header after returning from the followers list shows Unfollow, but never presses it. A header built with the follow already in place is where visibility and counts most easily drift from the server, so both situations should be covered. Pressing Unfollow there should clear the follow on the server and drop the followers count.

The test today walks one path. Bob follows Amy, posts, and messages her. Amy logs in, opens the inbox from the toolbar and switches to the notifications tab. She opens Bob's chat from the first notification and then his profile from the second. On that profile she starts unfollowed, so the header reads "Bob\n0\nFollowers\nFollow\n". She presses Follow, then Unfollow, then Follow again, and opens his followers list through the count. She comes back from the list, and the test checks that Unfollow is visible and Follow is gone.

Every button press in that test starts from a header that was first drawn with no follow in place. The one header that starts with the follow already there is the rebuilt one after the back arrow, and the test only looks at its visibility. If the rebuilt header showed Unfollow but the button was wired to a stale state, the test would pass. The same holds if the press did nothing or left the count at "1".

There is also no case where the profile is opened cold for someone the user already follows. In that case the header's first drawing has to come from the server's view of the follow, not from a press made in the same session. That is a different code path in the profile screen, and the test never reaches it.

I want two additions that serve this one goal. First, the existing test goes one step further after returning from the followers list. It presses Unfollow on the rebuilt header, then checks that `following(amy)` is empty and the followers count reads "0". Second, a new test has Amy follow Bob through the API before she logs in, while Bob follows Amy so a notification exists. Amy then opens Bob's profile from that notification and should see Unfollow visible, Follow gone, and both counts at "1". Pressing Unfollow should empty her following list on the server, set his followers count to "0" and bring Follow back.

The new test opens the inbox and its notifications tab the same way the existing one does. That is four statements: the toolbar menu item's action view click, a settle, selecting the second tab of the first `TabLayout`, and another settle. After that comes the lookup of the last `ListView`. I would rather not copy those into a second test. I will move them into an instance helper that opens the notifications tab and returns its list, and the existing test will call it where it first fetches the list. The later `notifications(steps)` call after the chat's back arrow stays as it is, because the inbox is already open at that point. The static `notifications` helper stays too, since the new helper uses it.

The helper has to be an instance method rather than a static one, because it uses the `host` field the way the tests do. I give it `throws Exception` like the tests, since I cannot be sure `settle` declares nothing.

A separate test method is better than appending the already-followed case to the existing one. The existing test's user, Amy, already follows Bob by the end of it. Reopening his profile from the notification there would also test "already followed", but only after a long chain of presses in the same session, and the screen might be reused rather than rebuilt. A fresh launch, where the follow exists only on the server before login, exercises the cold path directly. The `@After` hook stops `host` for each test, so a second test that sets `host` from its own `JobSteps.launch` fits the existing setup.

For the setup I use `amy.call("/api/follow/add", "target_user_id", bob.id, "source", "profile")`, mirroring the call Bob makes today. Bob's own follow of Amy gives her the one notification. I leave out the post and the message, so Amy's notifications tab should list exactly one item, and I assert a count of 1. That also pins the index: the follow notification is at position 0 here, whereas in the existing test it sits at position 1 behind the message.

On the counts, Bob follows Amy, so his following count is "1". Amy follows Bob, so his followers count is "1". In the existing test at the moment the profile opens, the followers count is "0", the following count is "1", and `following(amy)` is "". In the new test both counts read "1" and `following(amy)` returns "Bob" on opening. After pressing Unfollow it returns "" and the followers count reads "0".

I also assert that the unread notification count is 0 after opening the profile. The existing test does this for the opened follow notification, and in the new test it is the only one, so opening it should mark everything read.

The extension to the existing test reads its counts from the same `R.id.follower_count_textview` with the same cast to `android.widget.TextView`, so it stays in the file's style. After the back arrow from the followers list, the existing assertions show Unfollow visible. Pressing it with `host.click(R.id.unfollow)` should then give `following(amy)` as "" and a followers count of "0", the same values the first Unfollow press produced earlier in that test. I also check that Follow becomes visible again, which is what made the earlier re-follow possible.

The class comment describes what the job covers, so it has to mention the Unfollow press on the rebuilt header and the profile that opens already followed. No existing assertion is dropped or loosened. Apart from the class comment, the only change to existing lines is that the inbox-opening statements move into the helper, which performs them in the same order.

@@ -20,7 +20,8 @@
  * A message's notification opens its chat; a new follower's notification opens
  * his profile (header and counts) and is marked read; Follow and Unfollow there change whom the
  * user follows on the server; his followers count opens the list of his followers, and back on his
- * profile the header still shows the follow.
+ * profile the header still shows the follow and its Unfollow still ends it. The profile of someone
+ * the user already follows opens with Unfollow and both counts, and its Unfollow ends the follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFollowJobTest {
@@ -45,11 +46,7 @@
 
     // the inbox's notifications tab lists Bob's message, which opens his chat, and his follow,
     // which opens his profile
-    ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.tb_inbox).getActionView().performClick();
-    host.settle();
-    steps.views(TabLayout.class).get(0).getTabAt(1).select();
-    host.settle();
-    ListView notifications = notifications(steps);
+    ListView notifications = openNotifications(steps);
     assertEquals(2, notifications.getAdapter().getCount());
     notifications.performItemClick(notifications.getChildAt(0), 0, 0);
     host.settle();
@@ -81,6 +78,50 @@
     host.settle();
     assertEquals(View.VISIBLE, host.view(R.id.unfollow).getVisibility());
     assertEquals(View.GONE, host.view(R.id.follow).getVisibility());
+
+    // and the rebuilt header's Unfollow ends the follow on the server
+    host.click(R.id.unfollow);
+    assertEquals("", following(amy));
+    assertEquals("0", ((android.widget.TextView) host.view(R.id.follower_count_textview)).getText().toString());
+    assertEquals(View.VISIBLE, host.view(R.id.follow).getVisibility());
+  }
+
+  @Test
+  public void unfollowFromTheProfileOfSomeoneAlreadyFollowed() throws Exception {
+    JobSteps steps = JobSteps.launch("topMenu");
+    host = steps.host;
+    JobSteps.Account bob = steps.createUser("bob@social.example", "bob-password", "Bob");
+    JobSteps.Account amy = steps.createUser("amy@social.example", "amy-password", "Amy");
+    amy.call("/api/follow/add", "target_user_id", bob.id, "source", "profile");
+    bob.call("/api/follow/add", "target_user_id", amy.id, "source", "profile");
+    steps.logIn("amy@social.example", "amy-password");
+
+    // Bob's follow is the only notification; his profile opens already followed by Amy
+    ListView notifications = openNotifications(steps);
+    assertEquals(1, notifications.getAdapter().getCount());
+    notifications.performItemClick(notifications.getChildAt(0), 0, 0);
+    host.settle();
+    assertEquals(View.VISIBLE, host.view(R.id.unfollow).getVisibility());
+    assertEquals(View.GONE, host.view(R.id.follow).getVisibility());
+    assertEquals("1", ((android.widget.TextView) host.view(R.id.follower_count_textview)).getText().toString());
+    assertEquals("1", ((android.widget.TextView) host.view(R.id.following_count_textview)).getText().toString());
+    assertEquals("Bob", following(amy));
+    assertEquals(0, amy.call("/api/notification/unread_notification_count").get("unread_count").asInt());
+
+    host.click(R.id.unfollow);
+    assertEquals("", following(amy));
+    assertEquals("0", ((android.widget.TextView) host.view(R.id.follower_count_textview)).getText().toString());
+    assertEquals(View.VISIBLE, host.view(R.id.follow).getVisibility());
+    assertEquals(View.GONE, host.view(R.id.unfollow).getVisibility());
+  }
+
+  /** Opens the inbox from the toolbar, switches to its notifications tab and returns that tab's list. */
+  private ListView openNotifications(JobSteps steps) throws Exception {
+    ((Toolbar) host.view(R.id.toolbar)).getMenu().findItem(R.id.tb_inbox).getActionView().performClick();
+    host.settle();
+    steps.views(TabLayout.class).get(0).getTabAt(1).select();
+    host.settle();
+    return notifications(steps);
   }
 
   /** The notifications tab's list (the pager's last). */
